When the verification behind the live password dialog fails, all the dialog can do is unlock itself again. The old digits stay in the field, the button returns to "提交解锁", the keyboard is gone, and nothing says the password was wrong.

Please let the caller report a wrong password with showRejected(message). The dialog should end the submission, show the message on the button, shake briefly, and have the field focused with its text selected and the keyboard requested. The same text must not be submittable again until it is edited. Callers that only use setSubmitting should see no difference.

The only signal a caller can give this dialog about a running check is setSubmitting. Passing true shows "验证中…" and locks the controls, and passing false shows "提交解锁" and unlocks them. False therefore means that the check is over, but it cannot say why. The coordinator calls setSubmitting(true), setSubmitting(false) and dismiss, so a failed attempt probably ends in a plain setSubmitting(false), and the dialog then looks as if nothing had been tried.

The keyboard makes this worse. updateButtonState sets etPassword.isEnabled to !submitting, and a TextView that is disabled while it is being edited hides the soft keyboard. Enabling it again does not bring the keyboard back. After a failure the user has to tap the field and remove the old digits before typing anything new.

I want a separate method, showRejected(message), and not a new meaning for setSubmitting(false). A check can also end because of a network problem, and in that case sending the same password again is reasonable. Only the caller knows which case it has, so the caller should say so. The wording is the caller's as well, which is why the message is a parameter.

For the place of the message I use the label of btnSubmit. It already serves as the status text, since it switches to the busy text during a check, and it needs no new view in the layout. Setting an error on the EditText is the obvious alternative, but that draws its own icon and popup in the field, where it could collide with the clear icon. The label has one consequence: a button that reads as an error should not act as a submit button, so it stays disabled while the message is there. That fits the meaning, because a password that was just rejected would most likely be rejected again.

The state is one nullable string, rejectedMessage. A change of the text clears it in onTextChanged, so the first typed digit, or the clear icon, brings back "提交解锁" and the normal rule for the button. setSubmitting(true) clears it too, so a new check never starts with an old message. setSubmitting(false) leaves it alone, which means a caller may call setSubmitting(false) before or after showRejected and get the same result.

Take 123456 as the example, with a check that fails. With the present lines, setSubmitting(false) gives an enabled button at alpha 1 with the label "提交解锁", and the same six digits can be sent again at once. With showRejected("密码错误"), the label is "密码错误", the button is disabled, and its alpha is still 1 so that the message is not dimmed to 0.5. If the user types 7 over the selected text, the field holds only 7. The label then returns to "提交解锁", and the button is disabled at alpha 0.5 because one digit does not pass isSixDigitPassword.

The shake needs more care than it would in an ordinary dialog. scaleDialogContent assigns content.translationX before every frame, so an ObjectAnimator on that property would be overwritten each time and nothing would move. The shift has to go into the same assignment. I keep a shakeFraction between -1 and 1, let a ValueAnimator drive it, and add its share to the inset offset. The update listener invalidates the root so that each animation step leads to a frame, and with it to a run of the pre-draw listener.

The distance should follow the content, which is scaled against a width of 375dp. I use 8 units of that width, which is shakeFraction * 8 * availableWidth / 375 in pixels. With 1080 px available and equal insets, translationX is 0 today. It becomes 23.04 at a fraction of 1 and 13.824 at 0.6, and it is 0 again when the animation ends. Whenever no shake is running, the added term is 0 and the horizontal position is the one computed today.

The animator must not outlive the attached listener, since it holds the dialog and would keep invalidating a closed window. detachPreDrawListener is the right place to cancel it, because the listener is what turns the fraction into movement. Cancelling leaves the last animated value in place, so I also set shakeFraction back to 0. Otherwise a dialog that is shown again could start off centre.

The answer of a check can arrive after the dialog is closed. In that case showRejected still records the message and ends the submission, but it returns before it touches focus, the keyboard or the animator. preDrawAttached already tells me whether the dialog is on screen, so I need no further flag. The order while it is shown matters too: setSubmitting(false) has to come first, because a disabled field should not be asked to take focus or open the keyboard.

The label is now decided in one helper, updateButtonText, which picks the busy text, the message or the idle text. onTextChanged calls it only when a message is really being cleared, so ordinary typing does not write the label, just as today. The comment on setSubmitting and the one above the translationX assignment each describe the old behaviour, so both need to be brought up to date.

A test should pin down the state after showRejected: the label equals the message, the button is disabled with alpha 1, the field is enabled, and its whole text is selected. Changing the text to another six digits must bring back "提交解锁" and an enabled button. A second case should call setSubmitting(false) after showRejected and expect the message to stay. A third should call setSubmitting(true) and then false without showRejected, and expect the two labels used today. Finally, calling showRejected after dismiss should not start the animator. The feel of the shake and the return of the keyboard still have to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.melrevex.fxvip.ui.course.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
@@ -56,6 +57,24 @@
     private val visibleFrame = Rect()
     private val locationOnScreen = IntArray(2)
     /**
+     * Shown on the button after showRejected and null otherwise. While it is set, the button stays
+     * disabled; the next change of the field clears it.
+     */
+    private var rejectedMessage: String? = null
+    /**
+     * Current position of the shake between -1 and 1, and 0 at rest. scaleDialogContent adds it to
+     * the translation, because it overwrites translationX before every frame.
+     */
+    private var shakeFraction = 0f
+    private val shakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 0.6f, -0.6f, 0f).apply {
+        duration = 400L
+        addUpdateListener { animation ->
+            shakeFraction = animation.animatedValue as Float
+            // Requests a frame, so that the pre-draw listener applies the new position.
+            binding.root.invalidate()
+        }
+    }
+    /**
      * Returning true lets each draw go ahead after the scale and translation are updated.
      */
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
@@ -84,6 +103,11 @@
                 // INVISIBLE keeps the icon's space, so the field does not shift when text appears
                 // or clears.
                 binding.ivClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
+                // The message belongs to the old text, so the first edit takes it away.
+                if (rejectedMessage != null) {
+                    rejectedMessage = null
+                    updateButtonText()
+                }
                 updateButtonState()
             }
 
@@ -105,12 +129,35 @@
 
     /**
      * Caller sets true before its verification and false after it fails, and the label swaps
-     * between a busy text and an idle text.
+     * between a busy text and an idle text. A message from showRejected survives false and is
+     * dropped by true.
      */
     fun setSubmitting(value: Boolean) {
         submitting = value
+        if (value) rejectedMessage = null
         updateButtonState()
-        binding.btnSubmit.text = if (value) "验证中…" else "提交解锁"
+        updateButtonText()
+    }
+
+    /**
+     * Caller uses this when the verification finds the password wrong. It ends the submission,
+     * shows the message on the button until the field is edited, and prepares the field for
+     * another try.
+     */
+    fun showRejected(message: String) {
+        rejectedMessage = message
+        // Enables the field first, since a disabled field should not take focus or the keyboard.
+        setSubmitting(false)
+        // The answer may arrive after the dialog was closed; then there is nothing to focus or
+        // shake.
+        if (!preDrawAttached) return
+        binding.etPassword.requestFocus()
+        // Selected text is replaced by the next typed digit.
+        binding.etPassword.selectAll()
+        // Disabling the field during the submission hid the keyboard.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT)
+        shakeAnimator.start()
     }
 
     override fun show() {
@@ -157,8 +204,14 @@
     private fun updateButtonState() {
         binding.etPassword.isEnabled = !submitting
         binding.ivClear.isEnabled = !submitting && !binding.etPassword.text.isNullOrEmpty()
-        binding.btnSubmit.isEnabled = !submitting && PublicLivePasswordPolicy.instance.isSixDigitPassword(binding.etPassword.text)
-        binding.btnSubmit.alpha = if (binding.btnSubmit.isEnabled) 1f else 0.5f
+        binding.btnSubmit.isEnabled = !submitting && rejectedMessage == null &&
+            PublicLivePasswordPolicy.instance.isSixDigitPassword(binding.etPassword.text)
+        // A rejection message keeps full opacity, so it stays readable on the disabled button.
+        binding.btnSubmit.alpha = if (binding.btnSubmit.isEnabled || rejectedMessage != null) 1f else 0.5f
+    }
+
+    private fun updateButtonText() {
+        binding.btnSubmit.text = if (submitting) "验证中…" else rejectedMessage ?: "提交解锁"
     }
 
     private fun attachPreDrawListener() {
@@ -169,6 +222,9 @@
 
     private fun detachPreDrawListener() {
         if (!preDrawAttached) return
+        // cancel keeps the last animated value, so the position is reset for a later show.
+        shakeAnimator.cancel()
+        shakeFraction = 0f
         if (binding.root.viewTreeObserver.isAlive) {
             binding.root.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         }
@@ -196,8 +252,9 @@
         content.scaleX = widthScale
         content.scaleY = widthScale
         // Shifts the center by half the difference of the insets, so the content sits in the
-        // middle of the visible span.
-        content.translationX = (leftInset - rightInset) / 2f
+        // middle of the visible span. A running shake adds up to 8 units of the 375 design width.
+        val shakeOffset = shakeFraction * 8f * availableWidth / 375f
+        content.translationX = (leftInset - rightInset) / 2f + shakeOffset
 
         val visibleTop = (visibleFrame.top - locationOnScreen[1]).coerceIn(0, root.height).toFloat()
         val visibleBottom = (visibleFrame.bottom - locationOnScreen[1]).coerceIn(0, root.height).toFloat()
